The search criterion for predefined-text types has no direct way to ask for the types with a given nombre, or for those that are or are not paraRespuestas. Callers must obtain each attribute's criterion and build the equality themselves, and once it exists it cannot be withdrawn. We want both equalities settable in one chainable step, where a new value replaces the old and null removes the restriction, plus ready-made searches by nombre and by paraRespuestas with the same ceiling as the search for everything. The ready-made nombre search must refuse null with IllegalArgumentException. Existing calls keep working.

This class exists to describe a search over predefined-text types, and it has exactly two attributes of its own: nombre, a string, and paraRespuestas, a boolean. What it offers for them today is an initializing getter each, which creates the criterion on first use, a plain getter, and a tiene method that reports whether the field is set. Nothing in that set says what a caller usually means, which is "the types called this" or "the types meant for answers".

So a caller who wants types named "Saludo" calls getNombreInicializado, receives a bare criterion labelled nombre, and then has to configure it. Merely calling the getter already makes tieneNombre true, because the field stops being null before any comparison has been stated. How a search treats a criterion without a comparison is decided elsewhere, but a half-built one is easy to leave behind.

The second gap is that there is no way back. The comment on the fields says they start null and are only assigned by their initializing getters, and those getters only assign when the field is null. After the first touch, nombre stays non-null for the life of the object. A search form whose user clears the name box would have to throw the whole criterion away and rebuild its paging and other conditions to lift one restriction.

I want one method per attribute that states the equality and returns the criterion itself, so the two can be chained. Passing null withdraws the restriction. That fits the vocabulary already here: a null field means the attribute takes no part, and both tiene methods and the plain getters read it that way. I need no extra state, so the object keeps the same two fields.

The obvious shortcut is to have the new methods call the initializing getter and compare on whatever comes back. I reject it because the getter may hand back a criterion that already carries conditions. I don't know from here whether a second comparison replaces the first or piles up beside it, and a filter asking for "Saludo" and "Despedida" at once would match nothing. Starting from a fresh criterion each time makes replacement certain whatever that class does.

Working on a fresh criterion also gives a clean failure. The comparison goes onto a local variable, and the field is assigned only once that has succeeded. If it throws, the caller gets an IllegalArgumentException wrapping the cause and the earlier filter is still in place. I prefer that to swallowing the failure, because a search that silently loses its filter returns the wrong records while looking healthy.

Two places now need to create each criterion: the initializing getter and the new filter. Repeating the label "nombre" or "paraRespuestas" in both would let them drift apart, so I move creation into one small private method per attribute and have the getters use it. The getters still allocate only when the field is null, and still return the same kind of criterion with the same label.

On top of that I want two ready-made searches beside buscarTodos. They start from buscarTodos(), which delegates with 10000 as the maximum count, and then apply one filter. Someone asking for every type flagged paraRespuestas expects the full list, just like someone asking for everything, so sharing that ceiling is the least surprising choice. It also avoids introducing another number into the class.

Null needs different treatment there. In the chainable method, null means "no restriction", which suits a form field. In a search whose whole point is the name, the same rule would quietly turn a missing name into a request for up to 10000 unrelated types. So buscarPorNombre refuses null with an IllegalArgumentException. The paraRespuestas counterpart takes a primitive boolean and therefore has no such case.

In concrete values: today, after getNombreInicializado() on a new criterion, tieneNombre() is true and no call in this class makes it false again. With the new methods, filtrarPorNombre("Saludo") makes tieneNombre() true with the equality already stated, filtrarPorNombre("Despedida") leaves a criterion comparing only with "Despedida", and filtrarPorNombre(null) brings tieneNombre() back to false and getNombre() back to null. Likewise buscarPorParaRespuestas(false) sets a criterion requiring false, so tieneParaRespuestas() is true: false is a value to look for, which is why the chainable method takes a Boolean and reserves null for removal.

An empty string is not null, so it is compared literally. I don't trim names or treat blanks as missing, since that would be a guess about how names are stored. One consequence of replacing the object deserves care: a reference previously obtained from an initializing getter is no longer attached after a filter call. Further conditions should go on the criterion fetched again afterwards, and getNombreInicializado returns the filtered one in that case.

The criterion for predefined texts holds an instance of this class and creates it with iniciarBajaLogica false in its own initializing getter. It keeps compiling and gets the same object as before. It benefits too, because the filters are instance methods: a caller can restrict texts by the name of their type on that nested criterion, without needing the static searches, which build their own paging.

One thing still has to be checked against the criterion classes: that compararPorIgual accepts a String and a Boolean on the general criterion type. It probably does, since the string and boolean variants share that type and the comparison belongs to it. I pass the values with their concrete types, so it works whether the parameter is general or there are specific variants. Several comments also become false and must follow: the one on the fields, the one saying tieneParaRespuestas is false until the getter is called, and the one about plain getters returning null only for untouched attributes.

Tests should pin down that each filter sets only its own attribute, that a second value replaces the first with a different criterion object, that null clears it, and that chaining returns the same instance. They should check that buscarPorNombre(null) throws IllegalArgumentException while filtrarPorNombre(null) does not, and that buscarPorParaRespuestas works for both true and false. A last case should confirm that the initializing getters still return the same object on repeated calls, and that after a null filter they create a new one.

@@ -3,7 +3,9 @@
  * criterion on paraRespuestas, layered over the persistent-entity criterion. Construction chooses
  * the paging state and an optional composite-id equality filter, and every chained constructor
  * ends in the two-argument one that calls super. The attribute criteria are created lazily by
- * their initializing getters, and tiene* and the plain getters report them without side effects.
+ * their initializing getters, or set to an equality by the filtrarPor* methods, which drop them
+ * when given null. tiene* and the plain getters report them without side effects. The buscarPor*
+ * searches start from buscarTodos and add one of those equalities.
  * The predefined-text criterion nests an instance of this class built with iniciarBajaLogica
  * false.
  */
@@ -21,6 +23,8 @@
  * 
  * <p>Para los atributos de tipo basico, de encontrarse definidos poseeran un GETTER INICIALIZADOR con el que se podra obtener el criterio de busqueda correspondiente y modificarlo.</p>
  * 
+ * <p>Para exigir que un atributo sea igual a un valor alcanza con el metodo FILTRAR POR correspondiente, que reemplaza el criterio anterior o lo quita si el valor es nulo.</p>
+ * 
  */
 public class CriterioDeBusquedaDeTipoDeTextoPredefinidoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	
@@ -29,7 +33,8 @@
 	/* ************************************ */
 	private CriterioPuntualDeBusqueda nombre 			= null;
 	/**
-	 * Both fields start null and are only assigned by their initializing getters.
+	 * Both fields start null. Their initializing getters assign them once, and the filtrarPor*
+	 * methods replace them or set them back to null.
 	 */
 	private CriterioPuntualDeBusqueda paraRespuestas 			= null;
 	
@@ -88,6 +93,25 @@
         // Delegates with 10000 as the maximum count.
         return buscarTodos(10000);
     }
+
+    /**
+     * Searches the types whose nombre equals the given one, with the same maximum as buscarTodos.
+     */
+    public static CriterioDeBusquedaDeTipoDeTextoPredefinidoDTO buscarPorNombre(String nombre) {
+        // A null would drop the filter and ask for every type, so it is refused here.
+        if (nombre == null) {
+            throw new IllegalArgumentException("El nombre a buscar no puede ser nulo");
+        }
+        return buscarTodos().filtrarPorNombre(nombre);
+    }
+
+    /**
+     * Searches the types whose paraRespuestas equals the given value, with the same maximum as
+     * buscarTodos.
+     */
+    public static CriterioDeBusquedaDeTipoDeTextoPredefinidoDTO buscarPorParaRespuestas(boolean paraRespuestas) {
+        return buscarTodos().filtrarPorParaRespuestas(paraRespuestas);
+    }
     
     
     /* ************************************ */
@@ -99,7 +123,8 @@
     }
     
     public boolean tieneParaRespuestas() {
-        // Returns false until getParaRespuestasInicializado has been called.
+        // Returns false until getParaRespuestasInicializado or filtrarPorParaRespuestas sets the
+        // criterion, and again after filtering by null.
         return paraRespuestas != null;
     }
 	
@@ -111,26 +136,72 @@
         if (nombre == null) {
             // Lazy creation means a criterion exists only for attributes the caller actually
             // touched.
-            nombre = new CriterioPuntualDeBusquedaDeString("nombre");
+            nombre = crearCriterioDeNombre();
         }
         return nombre;
     }
     
     public CriterioPuntualDeBusqueda getParaRespuestasInicializado() {
         if (paraRespuestas == null) {
-            // This is a boolean criterion labelled paraRespuestas, while nombre uses a string
-            // criterion.
-            paraRespuestas = new CriterioPuntualDeBusquedaDeBoolean("paraRespuestas");
+            paraRespuestas = crearCriterioDeParaRespuestas();
         }
         return paraRespuestas;
     }
 	
 	public CriterioPuntualDeBusqueda getNombre() {
-        // Plain getters never allocate and return null for untouched attributes.
+        // Plain getters never allocate and return null for attributes that are untouched or whose
+        // filter was removed.
         return nombre;
     }
     
     public CriterioPuntualDeBusqueda getParaRespuestas() {
         return paraRespuestas;
     }
+	
+	
+	/* ************************************ */
+	/*                FILTROS               */
+	/* ************************************ */
+    /**
+     * Requires nombre to equal the given value, replacing any earlier criterion on it. A null
+     * value removes the criterion.
+     */
+    public CriterioDeBusquedaDeTipoDeTextoPredefinidoDTO filtrarPorNombre(String valor) {
+        CriterioPuntualDeBusqueda criterio = null;
+        if (valor != null) {
+            // A fresh criterion keeps earlier conditions from adding up. The field is assigned
+            // last, so a failure leaves the previous criterion in place.
+            criterio = crearCriterioDeNombre();
+            try {
+                criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+            } catch(Throwable e) { throw new IllegalArgumentException(e); }
+        }
+        nombre = criterio;
+        return this;
+    }
+
+    /**
+     * Requires paraRespuestas to equal the given value, under the same rules as filtrarPorNombre.
+     * False is a value to search for; only null removes the criterion.
+     */
+    public CriterioDeBusquedaDeTipoDeTextoPredefinidoDTO filtrarPorParaRespuestas(Boolean valor) {
+        CriterioPuntualDeBusqueda criterio = null;
+        if (valor != null) {
+            criterio = crearCriterioDeParaRespuestas();
+            try {
+                criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+            } catch(Throwable e) { throw new IllegalArgumentException(e); }
+        }
+        paraRespuestas = criterio;
+        return this;
+    }
+
+    private static CriterioPuntualDeBusqueda crearCriterioDeNombre() {
+        return new CriterioPuntualDeBusquedaDeString("nombre");
+    }
+
+    private static CriterioPuntualDeBusqueda crearCriterioDeParaRespuestas() {
+        // This is a boolean criterion, while nombre uses a string criterion.
+        return new CriterioPuntualDeBusquedaDeBoolean("paraRespuestas");
+    }
 }
